An instance built with only a long version still reports -1 in its public, deprecated `fallbackVersion` field, and it writes -1 as field 2 of its parcel. `new NamedVersion("a", 7L)` looks versionless to anything that reads only the int, even though its version is 7. Such objects should carry the version in the int form whenever it fits in an int. Versions outside the int range, and the -1 "no version" value, should still give -1. Equality, hashing, the effective version and the parcel layout must stay exactly as they are.

Today the class keeps two version fields. One is a long `version`. The other is a deprecated int `fallbackVersion` that exists for consumers that never learned about the long. `getVersion` prefers the long unless it is -1, and `equals`, `hashCode`, `toString` and `writeToParcel` all go through it. The three-argument constructor stores whatever it is given. The two-argument constructor, which is the natural one for new code, hard-codes `fallbackVersion = -1`.

That hard-coded value is the weakness. The int field is public, and it is written as field 2 of the parcel. So anything that still reads only the int sees -1 for every object built the modern way. `new NamedVersion("a", 7L)` has `fallbackVersion` -1 and parcels as field 2 = -1, field 3 = 7. A reader that knows only field 2 concludes there is no version at all. The effective version is right, but the compatibility field, whose whole purpose is to serve old readers, is wrong exactly where a correct value is available.

The fix belongs in the two-argument constructor. It should narrow the long to an int when the value lies within the int range, and use -1 otherwise. I put the narrowing into a small private static helper. A final field has to be assigned exactly once, and a named helper reads better there than an inline range check with a cast. After the change, `new NamedVersion("a", 7L)` has `fallbackVersion` 7 and parcels as field 2 = 7, field 3 = 7. `new NamedVersion("a", 5000000000L)` is out of int range, so it keeps `fallbackVersion` -1 and parcels as field 2 = -1, field 3 = 5000000000, the same as today.

I considered two other places for the fix. One was `writeToParcel`, which could substitute a derived int when `fallbackVersion` is -1. That would leave the public field itself still wrong for in-process readers, and it would split the logic between the object and its serialised form. The other was the three-argument constructor, which could fill in the int when it receives -1. That constructor is the explicit form, probably the one the creator uses when reading a parcel back, and it should keep storing exactly what it is handed. Otherwise a round trip could change raw fields behind the caller's back. The long-only constructor is the one place where the int is invented rather than supplied, so that is where it should be computed.

Several edge cases follow from the range check. -1L narrows to -1, so the existing behaviour that a long-only -1 makes `getVersion` return -1 is preserved. The constructor comment that explains this needs rewording, because the fallback is no longer always -1. Zero and other negative values inside the int range narrow unchanged, and `getVersion` still returns the long for them, since the long wins whenever it is not -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are inside the bounds and narrow exactly. One past either bound yields -1 rather than a silently wrapped int. A wrapped value would hand old readers a wrong, unrelated version, which is worse than honestly reporting none.

None of the version-based behaviour moves. `equals` and `hashCode` compare and hash `getVersion()`, and for a long-only instance that is still the long. So `("a", 3L)` still equals `("a", 3, -1L)`, and it now also matches field for field with `("a", 3, 3L)`, which is probably what the creator rebuilds after a round trip. `toString` prints the effective version and is unaffected. The parcel layout keeps the same header, the same three field numbers and the same types. Only the value in field 2 changes, and only for long-only instances whose version fits an int. Field 3, which probably drives any up-to-date reader, is untouched.

The visible difference for callers is the value of the public deprecated field. Code holding a `NamedVersion` from the long constructor, for instance as a feature inside a key pair or a missing-feature exception, now reads a real number from `fallbackVersion` instead of -1. That is the point of the change. Any code that used -1 in that field to mean "built with the long constructor" would probably have to be checked, though such a reading is unlikely given that the field is documented only as a fallback.

Some comments become false and have to be mended. The file header should state that the long-only constructor mirrors the version into the int when it fits. The deprecated field deserves a short note on where its value comes from. The `writeToParcel` comment should say what field 2 carries for long-only instances. The constructor comment should explain the derivation instead of claiming the fallback is simply -1.

A test should pin down `fallbackVersion` for `7L` (7), `-1L` (-1), `0L` (0), `Integer.MAX_VALUE` and `Integer.MIN_VALUE` (both unchanged), and `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` (both -1). It should assert that `getVersion` equals the long in every case except -1, where it is -1. It should also check that a parcel written from `("a", 7L)` carries 7 in field 2, and that `equals` and `hashCode` against `("a", 3, -1L)` still agree for `("a", 3L)`.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of a name and a version. getVersion supplies the effective version, and equals,
  * hashCode, toString and writeToParcel all use it. The long version wins unless it is -1, in which
- * case the deprecated int fallback is used instead.
+ * case the deprecated int fallback is used instead. Instances built from a long version alone
+ * mirror that version into the int fallback whenever it fits in an int, so readers that only know
+ * the int still see the right version; versions outside the int range leave the fallback at -1.
  */
 package app.talnolor;
 
@@ -19,6 +21,7 @@
 
   public final String name;
 
+  // Either supplied by the caller, or narrowed from the long version when it fits in an int, or -1.
   @Deprecated
   public final int fallbackVersion;
 
@@ -55,7 +58,8 @@
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
     // Fields 1 to 3 are written between beginObjectHeader and finishObjectHeader, and
     // finishObjectHeader must get the position that beginObjectHeader returned. Both the raw
-    // fallback and the effective version are written.
+    // fallback and the effective version are written. For instances built from a long version
+    // alone, field 2 carries that version whenever it fits in an int, and -1 otherwise.
     int counterPosition = MiscUtils.beginObjectHeader(dest, 20293);
     MiscUtils.writeString(dest, 1, name);
     MiscUtils.writeInt(dest, 2, fallbackVersion);
@@ -72,12 +76,24 @@
   public NamedVersion(@NonNull String name, long version) {
     this.name = name;
     this.version = version;
-    // Because the fallback is -1, passing a version of -1 here makes getVersion return -1 as well.
-    this.fallbackVersion = -1;
+    // The version is mirrored into the deprecated int whenever it fits, so readers that only know
+    // the int still see it. A version of -1 narrows to a fallback of -1, so getVersion returns -1
+    // as well; versions outside the int range also leave the fallback at -1.
+    this.fallbackVersion = fallbackFor(version);
   }
 
   // Falls back to the deprecated int version when no long version is set.
   public final long getVersion() {
     return this.version == -1L ? this.fallbackVersion : this.version;
   }
+
+  // Narrows a long version to the deprecated int form, or -1 when it does not fit in an int, so an
+  // out-of-range version is never wrapped into an unrelated int value.
+  private static int fallbackFor(long version) {
+    if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+      return -1;
+    }
+
+    return (int) version;
+  }
 }
